The recipient picker always opens with nothing selected. When a user comes back to change recipients they chose earlier, they have to find and tick every one of them again, even though the screen returns exactly that selection as a comma-separated id string. If the screen is recreated, for example after a rotation, any ticks made so far are lost when the list reloads.

The picker should accept the previously returned ids, passed back in the same "value" extra and format, and open with those rows ticked. Choices should also survive recreation. Rows shown as selected must always be exactly the ones that "完成" returns.

Today the selection lives in three places. Each TeacherListBean carries a type of "1" or "0", which the adapter probably uses to draw the tick. list_string and list_name hold the chosen ids and names in the order they were tapped. The click handler keeps all three in step. The done branch of onClick joins the two lists with commas and returns them under the value and name extras with result code 100. When a list arrives, getTeacher_two and sp_classlist only swap the field and set a new adapter. Nothing in that path looks at what was chosen before.

That causes two gaps. First, a caller that already holds a selection from an earlier visit has no way to hand it back, so the screen always starts empty. Second, onCreate never looks at savedInstanceState. initView fires a new load every time the activity is created, so a recreated screen starts with empty list_string and list_name, and every tick is gone. There is also a smaller mismatch. If a bean happens to arrive with type "1", the row probably shows as ticked, but it is not in list_string, so done does not return it. Tapping it then only flips it to "0" and removes nothing.

I want a single notion of "ids chosen before the list arrives", which I'll call list_preselected. I also want one routine that applies it every time a list is installed. The source of those ids is either the state saved before recreation or, on a fresh start, the caller's "value" extra. I reuse the key "value" on purpose. It is the key and format this screen already hands back, so a caller can pass the string it received from the last result straight in without translating it. The main caller is UploadingDataTwoActivity, which starts this activity. Today it passes no such extra, so for it the extra is simply absent and parsing gives an empty list.

Parsing goes in a small static helper. It splits on commas, trims each part, skips empty parts, and skips anything Integer.valueOf rejects by catching NumberFormatException. It also drops repeated ids, so a hand-built string like "3,,3, 8" becomes [3, 8]. A null string gives an empty list. I considered letting a bad part throw, but a malformed extra should not crash the picker. An id that is not a number can never match a member anyway.

In onCreate the choice has to be settled before initView, because initView starts the request, and the result could in principle come back before anything else runs. If savedInstanceState has a saved id list, that wins, because it reflects what the user did on this screen. Otherwise I parse the intent extra. onSaveInstanceState has a subtle case. If the screen is recreated before any list has arrived, list_string is still empty, and saving it would wipe out the caller's preselection. So while adapter is still null I save list_preselected, and once a list is installed I save list_string, which then holds the live choice in tap order. Only ids are saved. Names are rebuilt from the beans when the list arrives, so a renamed member gets its current name.

The two list callbacks are identical apart from the comment on the first one, so both now delegate to one private showList. Their names and signatures stay the same. GetWorkTeacherAsyn calls getTeacher_two with its list, and sp_classlist is probably called the same way by the member loader. showList keeps the existing steps in the same order: clear the old list, point list_teacher at the new one (the comment about row positions moves with it), set a new adapter built from that list, and notify. Before setting the adapter it empties list_string and list_name, resets every row's type to "0", and then walks list_preselected in order. For each id it finds the first bean whose getMemid() matches, sets its type to "1", and appends its id and name. I compare with intValue() against getMemid(). That is a numeric comparison whether getMemid returns int or Integer, unlike the Integer == comparison in the click handler. Walking the preselected ids in the outer loop keeps the previous order, so the result string round-trips.

Resetting every type to "0" is a deliberate behaviour change. A row that arrives already marked "1" now shows unticked unless its id was preselected. That is the mismatch I want gone: after showList, the ticked rows and list_string describe the same set by construction. The alternative was to trust incoming types and add them to list_string. But that would let server data decide the default selection, which this screen never did for the returned value, and the order of those entries would be arbitrary.

Ids that are preselected but missing from the new list are dropped. They are not added to list_string, so done never returns a member who is no longer offered. Duplicate memids inside the list tick only the first matching row, because I break after the first match. If the preselection is empty, which is the normal case for today's caller, every row starts unticked and both lists are empty, as they effectively are now.

Take an example with a list of memid 3 named A, memid 8 named B and memid 12 named C, where the caller passes value "8,3". Today nothing changes: all three rows appear as the beans came, list_string is empty, and tapping 完成 shows the "请选择提交对象" toast. With the new lines, rows 3 and 8 show type "1", list_string is [8, 3] and list_name is [B, A]. Tapping 完成 then returns "8,3" and "B,A", and tapping C first would return "8,3,12" and "B,A,C".

A second example: with no extra, the user taps A and then C, and the screen rotates. Today the new instance reloads and both ticks are gone. With the new lines, [3, 12] is saved because an adapter exists. The new onCreate reads it, and when the list arrives A and C are ticked again, in that order.

The click handler, the done branch, the toasts and result code 100 are untouched, so the returned format is unchanged. The file header gets a sentence describing the new extra and the restored state, and the field gets a comment saying where its ids come from. No new imports are needed: Bundle, ArrayList and List are already imported, and Bundle's integer-list put and get are standard.

A test should pin down several things. Parsing should turn null into an empty list, turn "3,,3, 8" into [3, 8] and ignore "x". Installing a list with preselection "8,3" should set the types and both lists as in the first example, and drop an id that is not in the list. Saving before any list arrives should keep the caller's ids. Recreating after taps should restore the same ids in tap order.

@@ -4,6 +4,8 @@
  * else loads members for group_id. getTeacher_two and sp_classlist each install a received list
  * with a new adapter. Tapping a row flips its type between "1" and "0" and keeps the selected ids
  * and names in step. The done button joins both with commas and returns them with result code 100.
+ * A "value" extra in that same comma-separated id form marks those rows as chosen when the list
+ * arrives, and the choices are saved so they survive the screen being recreated.
  */
 package com.ralnenor.zuoye;
 
@@ -38,6 +40,11 @@
  */
 ArrayList<Integer> list_string = new ArrayList<Integer>();
 ArrayList<String> list_name = new ArrayList<String>();
+/**
+ * Ids to mark as selected when a list arrives, in the order they were chosen. They come from the
+ * state saved before the screen was recreated, or otherwise from the caller's "value" extra.
+ */
+ArrayList<Integer> list_preselected = new ArrayList<Integer>();
 boolean flag = false;
 Button leftBtn;
 TextView title_text;
@@ -57,6 +64,12 @@
 	// request with it.
 	mQueue = application.getRequestQueue();
 	application.addActivity(this);
+	// Earlier choices are settled before initView starts loading, so they are ready when the list
+	// arrives.
+	if(savedInstanceState != null && savedInstanceState.getIntegerArrayList("selected_ids") != null)
+		list_preselected = savedInstanceState.getIntegerArrayList("selected_ids");
+	else
+		list_preselected = parseIds(getIntent().getStringExtra("value"));
 	initView();
 	// This runs after setContentView so that findViewById can reach the title bar.
 	changeColer();
@@ -67,6 +80,42 @@
 	///标题栏
 	title_bar_layout=(RelativeLayout) findViewById(com.calranix.R.id.tv_m);
 	title_bar_layout.setBackgroundColor(changeColorUtil.color());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Once a list is shown the live choices are saved; before that the pending ones are kept so a
+	// recreation does not lose the caller's selection.
+	if(adapter != null)
+		outState.putIntegerArrayList("selected_ids", list_string);
+	else
+		outState.putIntegerArrayList("selected_ids", list_preselected);
+}
+
+/**
+ * 解析已选对象
+ * Turns a comma-separated id string such as "3,8" into [3, 8]. Blank parts, parts that are not
+ * numbers and repeated ids are skipped, and null gives an empty list.
+ */
+private static ArrayList<Integer> parseIds(String value) {
+	ArrayList<Integer> ids = new ArrayList<Integer>();
+	if(value == null)
+		return ids;
+	String[] parts = value.split(",");
+	for (int i = 0; i < parts.length; i++) {
+		String part = parts[i].trim();
+		if(part.length() == 0)
+			continue;
+		try {
+			Integer id = Integer.valueOf(part);
+			if(!ids.contains(id))
+				ids.add(id);
+		} catch (NumberFormatException e) {
+			// A part that is not a number cannot match any member and is ignored.
+		}
+	}
+	return ids;
 }
 
 
@@ -148,13 +197,7 @@
  * @param teacherList
  */
 public void getTeacher_two(List<TeacherListBean> teacherList) {
-	list_teacher.clear();
-	// Pointing the field at the new list makes the click handler index into the same list that the
-	// adapter shows, so each row position maps to its own bean.
-	list_teacher = teacherList;
-	adapter = new CaisiZuoyeTIjiaoAdapter(teacherList, this);
-	teacher_listview.setAdapter(adapter);
-	adapter.notifyDataSetChanged();
+	showList(teacherList);
 }
 /*
  * 根据值, 获取键
@@ -173,9 +216,36 @@
     return null; 
 } 
 public void sp_classlist(List<TeacherListBean> teacherList) {
+	showList(teacherList);
+}
+/**
+ * Installs a received list and marks the rows chosen earlier. Every row's type is set from that
+ * choice, and list_string and list_name are rebuilt in the order the ids were chosen, so the rows
+ * shown as selected are exactly the ones the done button returns. Ids that are not in the list
+ * are dropped.
+ */
+private void showList(List<TeacherListBean> teacherList) {
 	list_teacher.clear();
+	// Pointing the field at the new list makes the click handler index into the same list that the
+	// adapter shows, so each row position maps to its own bean.
 	list_teacher = teacherList;
-	adapter = new CaisiZuoyeTIjiaoAdapter(teacherList, this);
+	list_string.clear();
+	list_name.clear();
+	for (int i = 0; i < list_teacher.size(); i++) {
+		list_teacher.get(i).setType("0");
+	}
+	for (int j = 0; j < list_preselected.size(); j++) {
+		for (int i = 0; i < list_teacher.size(); i++) {
+			TeacherListBean bean = list_teacher.get(i);
+			if(list_preselected.get(j).intValue() == bean.getMemid()){
+				bean.setType("1");
+				list_string.add(bean.getMemid());
+				list_name.add(bean.getTeacher_name());
+				break;
+			}
+		}
+	}
+	adapter = new CaisiZuoyeTIjiaoAdapter(list_teacher, this);
 	teacher_listview.setAdapter(adapter);
 	adapter.notifyDataSetChanged();
 }
